Saving a picture should either finish completely or leave nothing behind. Today a gallery save shows its record while the image is still being written, and any failure other than an IOException leaves a broken entry in the gallery. Saving to the cache ignores a failed compression and returns the path of an unusable file, and two saves in the same second overwrite each other. A gallery image should appear only once complete, any failed save should clean up and report its error, with failed cache compression raising an IOException, and every cache save should get its own file.

Both public methods here make the same promise, a saved picture that can be used, and both break it when something goes wrong midway. insertImageToGallery inserts a MediaStore record and then fills it, so the record exists before the image does. saveBitmapToCache opens a file and compresses into it without looking at the result. In each case a half-finished product can outlive the call that made it.

The gallery method has a cleanup step, but it sits in a catch for IOException only. Bitmap.compress throws an IllegalStateException on a recycled bitmap, and openOutputStream can raise a SecurityException. Take a recycled bitmap: insert returns a uri, the stream opens, compress throws IllegalStateException, the catch does not match, and the empty record stays in DCIM as a broken entry. With the new code the same input deletes the record and the caller still receives the same IllegalStateException.

There is also a window that cleanup cannot cover. Between the insert and the closing of the stream, the record is already visible to gallery apps with no image or part of one. If the process is killed in that window, no catch block runs at all. MediaStore has an answer in IS_PENDING: a record inserted with the value 1 is hidden from other apps by default until its owner sets it to 0, and the platform expires abandoned pending records by itself.

IS_PENDING arrives in the same platform release as RELATIVE_PATH, which the method already puts into the values unconditionally. So using it asks for no newer device than the present code does, and I see no reason for a version check around one column and not the other. I leave the question of older releases as it stands.

Publishing has to come after the stream is closed, because only then is the image complete. The existing use block closes it, so the update that clears the flag goes directly after that block and inside the guarded region. If the update touches no row, the picture would stay hidden although the caller holds a uri, so I treat that as an IOException and let the cleanup remove the record. The uri returned on success is still the one insert gave out.

For the cleanup I could widen the catch to Exception and keep the nullable uri variable. But the cache method needs the same guarantee, and two hand-written copies would drift apart. One small private inline function that takes a cleanup and a block serves both. It catches Throwable, since running out of memory while compressing a large bitmap is an Error and not an Exception, and it always rethrows what it caught, so no failure is swallowed.

Deleting can fail too. As things are, an exception from resolver.delete inside the catch would replace the one that explains the problem. Once cleanup runs for every kind of failure this matters more, for example when access has been lost and both calls fail for the same reason. I attach the cleanup failure to the first one as suppressed, so the caller always sees the real cause. The insert itself moves in front of the guarded region: if it yields null there is nothing to delete, and the same message is thrown as before.

On the cache side, compress returns false when encoding fails, and the present code drops that value. The path is returned as if all were well, and the share logic puts it straight into shareParams.imagePath, so the share would go out with a damaged or empty picture. Throwing an IOException is the consistent choice, because the gallery method does exactly that with the same message, and opening a FileOutputStream can already throw an IOException. A caller that handles only some failures should still be checked for this new case.

Adding a delete to the cache path exposes a second problem. The name has second resolution, so two saves at 12:00:00 on 1 March 2024 both resolve to ContactPhoto-IMG_20240301_120000.jpg. Today the second overwrites the first. With a delete on failure it would be worse: a failing second save would remove the finished picture of the first. Cleanup is only safe if each call owns its file.

I get ownership from File.createNewFile, which atomically creates the file and returns false if the name is taken. The first save keeps the name it has today, and the second moves on to ContactPhoto-IMG_20240301_120000_1.jpg. Milliseconds or a random part in the name would alter every name and, in the case of milliseconds, only make the clash rarer. Checking exists first would leave a gap between two threads.

Since the file is already there when the path is returned, saveBitmapToCache can open it directly and no longer needs FileUtils.createFile. That helper probably creates the file and its directories, which mkdirs and createNewFile now cover between them, and I would rather not depend on how it treats an existing file. The remark about a missing cache directory changes slightly: the failure now surfaces when the file is created, not when it is opened. The remark about overwriting has to change as well, because it would no longer be true.

Tests should pin down the failures first. A recycled bitmap passed to insertImageToGallery must leave no record, and passed to saveBitmapToCache no new file, with the IllegalStateException reaching the caller in both cases. Two immediate cache saves must return different paths that both decode, and a failing save right after a good one must leave the good file alone. On success, the gallery record should read back with IS_PENDING at 0, and a resolver whose update returns 0 should lead to an IOException and a delete.

@@ -1,5 +1,6 @@
 package com.gartarel.vmuse.infrastructure.vbase
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -21,7 +22,7 @@
 object PictureUtils {
 
     /**
-     * Method to return the cache pathname to save picture.
+     * Method to create a new, empty cache file to save picture and return its pathname.
      *
      * @param context the context
      * @return the cache pathname
@@ -32,24 +33,32 @@
     }
 
     private fun buildFileName(): String {
-        // Second resolution, so two calls within the same second produce the same name and the
-        // later cache file overwrites the earlier one.
+        // Second resolution, so two calls within the same second produce the same name;
+        // resolveCacheFile keeps their files apart.
         val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
         val date = Date(System.currentTimeMillis())
         return "ContactPhoto-IMG_" + sdf.format(date) + ".jpg"
     }
 
     private fun resolveCacheFile(context: Context, fileName: String): String {
-        val path = File(context.getCacheDir(), fileName)
+        var path = File(context.getCacheDir(), fileName)
         // Creates the cache directory if it is absent; the result is ignored, so a failure
-        // surfaces only when the file is opened.
+        // surfaces only when the file is created.
         path.getParentFile()?.mkdirs()
+        // createNewFile returns false if the name is taken, so every call owns the file it gets
+        // and may delete it without touching an earlier picture.
+        var suffix = 1
+        while (!path.createNewFile()) {
+            path = File(context.getCacheDir(), fileName.removeSuffix(".jpg") + "_$suffix.jpg")
+            suffix++
+        }
         return path.absolutePath
     }
 
     /**
      * Method to save the image into the DCIM folder through the MediaStore.
-     * The created record is removed again if writing the image fails.
+     * The created record stays hidden from other apps until the image is complete, and is removed
+     * again if saving fails for any reason.
      *
      * @param context the context
      * @param bitmap the image to be saved
@@ -71,15 +80,15 @@
         // DCIM is given as a relative path, so the image lands in the shared DCIM folder rather
         // than an app-specific one.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        // Keeps the record out of other apps' sight until publishImage clears the flag.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val resolver = context.getContentResolver()
-        var uri: Uri? = null
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Failed to create new MediaStore record.")
 
-        // Only IOException triggers cleanup; any other exception escapes and leaves a created
-        // record in place.
-        try {
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: throw IOException("Failed to create new MediaStore record.")
-
+        // Removes the empty or partial record so a failed save does not leave a broken gallery
+        // entry.
+        return cleanUpOnFailure({ resolver.delete(uri, null, null) }) {
             val stream = resolver.openOutputStream(uri)
                 ?: throw IOException("Failed to open output stream.")
 
@@ -91,19 +100,45 @@
                     throw IOException("Failed to save bitmap.")
                 }
             }
-            return uri
-        } catch (e: IOException) {
-            // Removes the empty or partial record so a failed save does not leave a broken gallery
-            // entry; uri is still null if the insert itself failed.
-            uri?.let { resolver.delete(it, null, null) }
+            publishImage(resolver, uri)
+            uri
+        }
+    }
+
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("Failed to publish MediaStore record.")
+        }
+    }
+
+    /**
+     * Runs the block and, if it fails in any way, the cleanup. The failure of the block is always
+     * the one thrown; a failure of the cleanup is only attached to it.
+     */
+    private inline fun <T> cleanUpOnFailure(cleanUp: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                cleanUp()
+            } catch (cleanUpFailure: Exception) {
+                e.addSuppressed(cleanUpFailure)
+            }
             throw e
         }
     }
 
     fun saveBitmapToCache(context: Context, bitmap: Bitmap): String {
         val cachePath: String = buildCachePath(context)
-        FileOutputStream(FileUtils.createFile(cachePath)).use { outputData ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputData)
+        cleanUpOnFailure({ File(cachePath).delete() }) {
+            FileOutputStream(cachePath).use { outputData ->
+                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputData)
+                if (!success) {
+                    throw IOException("Failed to save bitmap.")
+                }
+            }
         }
         return cachePath
     }
